Per-session display caps exist only for ad sources. A location such as a level-end popup cannot be limited to a certain number of displays per session on its own. Once its source and the time interval allow it, the location keeps showing. Only `sessionStart` has a built-in once-per-session rule. Operators want to set an optional per-location `numOfAppearancesInSession` in the remote location configuration. The cap should count only non-forced displays and reset when a new session begins. Locations without the key must behave exactly as they do today.

Today `isLocationReady` runs a non-forced location through a fixed sequence of gates. First come the SDK ready state, the enabled flag, and the special rule for `sessionStart`. Then the time interval between popups, the location's own `firstDisplayAtSession`, and finally the source's `firstDisplayAtSession` together with the source-level comparison of `getConfiguredNumOfAppearancesInSession()` against `getTotalNumOfAppearancesInSession()`. The only per-session count is kept on the `Source`. Several locations share one source, so the count is really a budget for that source across all of its locations. No location can be held to its own limit. The single location-level session rule is the hard-coded one for `sessionStart`, which compares `mLastSessionStartSeenSessionNumber` with the current session number.

I want an optional `numOfAppearancesInSession` key on each location entry, using the same name the source entries already use. A missing key, or any value of 0 or below, means no limit, so existing configurations give the same results. The key is new and optional, and nothing that already parses changes meaning.

The count has to live in `LocationData`, next to `reports` and `reportCountLock`. I add three fields: the configured cap, the number of non-forced displays, and the session number that count belongs to. Two small helpers keep the session logic in one place. One returns the count only if it was recorded in the session being asked about, and 0 otherwise. The other resets the count when the session changes and then increments it. This makes a new session restart the count without any hook into session start. I considered tracking the count in `LocationMgrImpl` with a map keyed by location. But `LocationData` is already the per-location state and is rebuilt by `initConfiguration`, so keeping it there is simpler. It also means a configuration reload clears the count, just as the loop over `mSources` calls `resetTotalNumOfAppearancesInSession()` on every source.

Parsing goes into the location loop of `initConfiguration`, next to `forceShow`. It follows the same shape as the other keys: a `has` check, a `getInt` inside a try, and a `Log.e` on `JSONException`. The parsed value is passed through the `LocationData` constructor, and the constructor call changes accordingly. `LocationData` is a private inner class, so no other code depends on that signature.

The check goes into `isLocationReady` right after the location's `firstDisplayAtSession` gate, which has already read `sessionNumber` from `mAppLifeCycleMgr`, and before the source lookup. Like the neighbouring gates, it is skipped when `force` is true. On failure it sets `ld.reported = false` and returns `LOCATION_MGR_ATTR_NO_SOURCE`. Because `show` calls `isLocationReady` before asking the source to display, a capped location also cannot be shown.

The count increases in `show`, inside the existing `!ld.force` block where `source.incrementTotalNumOfAppearancesInSession()` is called. That block runs only after `source.show(location)` succeeds, so failed or forced shows are not counted. I read the session number from `mAppLifeCycleMgr`, the same object `isLocationReady` uses for its comparison, so both sides agree on what the current session is.

Take an example: a `levelEnd` location with source `["chartboost"]` and `numOfAppearancesInSession` set to 2, in session 3, where the source cap and intervals allow showing. Under the present code, a third `isLocationReady("levelEnd")` after two successful shows still returns the source attributes. Under the new code it returns `LOCATION_MGR_ATTR_NO_SOURCE`, because the count of 2 is at least the cap of 2. Once the session number becomes 4, `getAppearancesInSession(4)` returns 0 and the location is ready again. The first show in session 4 then resets the stored session to 4 with a count of 1. The same location with `forceShow` true, or with no cap key, behaves exactly as before.

A test should cover these cases. A location without the key stays ready past any count. A capped location becomes not ready after N successful non-forced shows and ready again in the next session. Forced locations are neither counted nor capped. A failed `source.show` does not use up the budget. Reloading the configuration resets the count.

@@ -77,13 +77,22 @@
 		// true if loaction is forced to show. force will disregard rules of monetization.
 		public boolean force;
 		
+		// The max number of non-forced displays of this location in a session, 0 or less means no limit.
+		public int numOfAppearancesInSession;
+		
+		// The number of non-forced displays of this location in appearancesSessionNumber.
+		public int appearancesInSession;
+		
+		// The session in which appearancesInSession was counted, -1 if never displayed.
+		public long appearancesSessionNumber;
+		
 		// =========================================================================================================================================================================
 	    // 
 	    // Interface
 	    //
 	    // =========================================================================================================================================================================
 		// Ctor.
-		public LocationData(JSONArray source, int firstDisplayAtSession, int showEveryXDisplays, boolean force) {
+		public LocationData(JSONArray source, int firstDisplayAtSession, int showEveryXDisplays, int numOfAppearancesInSession, boolean force) {
 			
 			this.force = force;
 			
@@ -103,6 +112,25 @@
 			
 			reports = 0;
 			reportCountLock = false;
+			
+			this.numOfAppearancesInSession = numOfAppearancesInSession;
+			appearancesInSession = 0;
+			appearancesSessionNumber = -1;
+		}
+		
+		public int getAppearancesInSession(long sessionNumber) {
+			
+			// A count from an earlier session does not apply to the current one.
+			return appearancesSessionNumber == sessionNumber ? appearancesInSession : 0;
+		}
+		
+		public void incrementAppearancesInSession(long sessionNumber) {
+			
+			if (appearancesSessionNumber != sessionNumber) {
+				appearancesSessionNumber = sessionNumber;
+				appearancesInSession = 0;
+			}
+			++appearancesInSession;
 		}
 		
 		public String getSource() {
@@ -448,10 +476,22 @@
 						}
 					}
 					
+					// Parse the location num of appearances in session, 0 means no limit.
+					int numOfAppearancesInSession = 0;
+					if (jo.has("numOfAppearancesInSession")) {
+						
+						try {
+							numOfAppearancesInSession = jo.getInt("numOfAppearancesInSession");
+						} catch (JSONException e) {
+
+							Log.e(TAG, "failed to parse location numOfAppearancesInSession, exception: " + e.getMessage());
+						}
+					}
+					
 					// Once parsed insert the information to the location object.
 					if (source != null) {
 					
-						mLocations.put(key, new LocationData(source, firstDisplayAtSession, showEveryXDisplays, force));
+						mLocations.put(key, new LocationData(source, firstDisplayAtSession, showEveryXDisplays, numOfAppearancesInSession, force));
 						
 						// Register the location with each of its sources.
 						for (int sourceIndex = 0; sourceIndex < source.length(); ++sourceIndex) {
@@ -643,6 +683,16 @@
 		if (sessionNumber < ld.firstDisplayAtSession && !force) {
 			
 			Log.d(TAG, "isLocationReady: location is not ready location: " + location + ", because session number is: " + sessionNumber + ", and location's firstDisplayAtSession: " + ld.firstDisplayAtSession);
+			
+			ld.reported = false;
+			ret = LocationMgrAttributes.LOCATION_MGR_ATTR_NO_SOURCE;
+			return ret;
+		}
+		
+		// check if the location already reached its configured number of displays in this session.
+		if (ld.numOfAppearancesInSession > 0 && ld.getAppearancesInSession(sessionNumber) >= ld.numOfAppearancesInSession && !force) {
+			
+			Log.d(TAG, "isLocationReady: location is not ready location: " + location + ", because location's numOfAppearancesInSession is: " + ld.numOfAppearancesInSession + ", and it was displayed: " + ld.getAppearancesInSession(sessionNumber));
 			
 			ld.reported = false;
 			ret = LocationMgrAttributes.LOCATION_MGR_ATTR_NO_SOURCE;
@@ -1011,6 +1061,9 @@
 				
 				source.incrementTotalNumOfAppearancesInSession();
 				
+				// Count the display against the location's own limit in this session.
+				ld.incrementAppearancesInSession(mAppLifeCycleMgr.getSessionNumber());
+				
 				// Advance the index in the sequence (if not reached the end).
 				if (mTimeIntervalSequence.size() > mTimeIntervalSequenceIndex + 1) {
 					++mTimeIntervalSequenceIndex;
